The spot list shows the JSON array from the intent exactly as it arrives, and that can break the screen. A null element in the array makes the adapter fail when it draws that row. An entry without an image URL becomes a blank rounded tile that still opens a spot. The same spot listed twice appears twice. A malformed extra stops the activity during start-up.

The screen should show only entries that have an image, each spot once, in the order given. A malformed extra should give an empty list with the footer, not a crash.

Today init reads the pocketbook_spot_list extra and hands it straight to JSON.parseArray whenever it is not empty. It then puts the result into the list field. The adapter and the item click handler both read that field on every call, so whatever the parser returns is exactly what the screen shows. Nothing checks the entries in between. init is the only place where the data is shaped, so the weakness starts there.

Several inputs get through unchecked. If the array holds a null element, fastjson probably keeps it as a null entry. getView then calls list.get(position).getImgurl() on it and fails, and the click handler fails the same way on getContentiD(). If the extra is the literal text null, parseArray probably returns null itself. The list field then becomes null and getCount fails on list.size(). If the text is not valid JSON at all, parseArray probably throws fastjson's JSONException from inside init, so the activity never reaches setContentView. Entries whose image URL is empty do not crash, but DisplayUtils.displayRoundRectImage has nothing to draw, so the row is an empty tile that still reacts to taps. An entry repeated in the array shows as a second identical row.

Here is a concrete case. Take an array of three elements: an entry with content id 5 and an image URL, then a null, then an entry with content id 7 and an empty image URL. Under the present lines, list.size() is 3 and the ListView asks for three rows plus the footer. Position 1 throws as soon as it is drawn. Under the new lines, only the first entry survives. getCount returns 1, the footer sits at position 1, and the click guard (position >= list.size()) stops taps on the footer as it does today. A second case is a truncated extra such as an opening bracket and brace with nothing after them. That crashes today. Afterwards it yields an empty list, so only the footer row shows.

I want all of this in one place, so I will give init a single call to a new private method, parseSpots, that returns the rows to display. That method owns every rule about the extra. It returns a fresh empty list when the extra is missing or empty, which matches the current early skip. It also returns an empty list when parsing throws JSONException or gives back null. Otherwise it walks the parsed entries in order and keeps one only if it is not null, its image URL is not empty, and its content id has not been kept already. Keeping the original order matters, because the rows are meant to follow the chapter's sequence.

I considered fixing this inside the adapter instead: make getView tolerate null entries and hide rows with no image. That would leave getCount, the click handler and the footer position all working on the raw list. Every one of those would need the same checks, and hiding a row in a ListView still leaves a slot the user can tap. Cleaning the data once keeps the adapter as it is, still reading the field on each call. It also keeps the click mapping simple: a list index always equals an adapter position, because there is no header row.

For duplicates I key on the content id turned into a string, using the same getContentiD()+"" expression the click handler already passes to SpotViewPagerActivity. That way the rule matches the id the next screen actually receives, and I do not need to know the getter's exact return type. A HashSet of those strings is enough. The first occurrence wins, so the position where a spot first appears is the one the user sees.

Catching only JSONException is deliberate. That is the failure fastjson raises for text it cannot read. Anything else coming out of the parser would point to a different bug and should not be silently turned into an empty screen. I keep the result a plain ArrayList, so the list field keeps its declared type and the adapter needs no changes.

Several new names are needed. parseSpots needs imports for com.alibaba.fastjson.JSONException, java.util.HashSet and java.util.Set; fastjson is already a dependency through the JSON import. The comment above init's parse says a missing extra "keeps the empty list". That moves into the method, where the method now builds the empty list. The file header says init parses the extra, and the list field's comment says init replaces it with "the parsed list". Both need rewording, because the field now holds the entries that survive filtering and the field can also stay empty for an unreadable extra.

The comment in onItemClick walks through three entries and says the footer lands at position 3. That is still true when three entries survive filtering. I will reword it to say "kept" entries and to mention that parseSpots has already removed the entries that could not form a row. Without that, a reader might wonder whether positions can skip.

Nothing else in the lifecycle changes. The title is still set first, setContentView still runs at the end of init, and the footer is still added before initData attaches the adapter. A Robolectric test that builds the activity from an intent, as the existing ImagesTest does, still goes through setup and gets the same activity. Its rows change only if its data contains entries with no image or repeated ids, and that is exactly the intended difference.

A test should pin down several things. A valid array keeps its order and size. Null elements and entries with empty image URLs are dropped. A content id that appears twice produces one row. The text null and a malformed string both leave getCount at zero without throwing. Clicking the footer position still does nothing. For the last check, the test can read the adapter count through lv_common and confirm that performItemClick at position list.size() starts no activity.

@@ -1,9 +1,9 @@
 /*
  * Lists spot images decoded from a JSON array passed in the intent, drawing each with rounded
  * corners, and opens SpotViewPagerActivity with the content id of the tapped entry. init parses
- * the extra, sets the title and sets the layout. initView finds the list, adds a footer row and
- * wires the click handler. initData then attaches the adapter, which reads the list field on every
- * call.
+ * the extra into the rows to show, dropping entries without an image and repeated content ids,
+ * sets the title and sets the layout. initView finds the list, adds a footer row and wires the
+ * click handler. initData then attaches the adapter, which reads the list field on every call.
  */
 package com.solvador.app.activities;
 
@@ -16,6 +16,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.solvador.app.R;
@@ -25,13 +26,15 @@
 import com.solvador.app.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PocketBookSpotListActivity extends BaseActivity {
 
     /**
-     * Starts empty, so the list shows no rows when the extra is missing or empty; init replaces it
-     * with the parsed list.
+     * Starts empty, so the list shows no rows when the extra is missing, empty or unreadable; init
+     * replaces it with the entries parseSpots keeps.
      */
     private List<PocketbookFirstResp.BookChaptersBean.BookcontentBean> list = new ArrayList<>();
 
@@ -67,13 +70,44 @@
     protected void init() {
         setTitle(getIntent().getStringExtra("pocketbook_spot_title"));
         String spot_list_s = getIntent().getStringExtra("pocketbook_spot_list");
-        // A missing or empty extra skips parsing and keeps the empty list.
-        if (!TextUtils.isEmpty(spot_list_s)){
-            list = JSON.parseArray(spot_list_s, PocketbookFirstResp.BookChaptersBean.BookcontentBean.class);
-        }
+        list = parseSpots(spot_list_s);
 
         setContentView(R.layout.activity_listview);
 
+    }
+
+    /**
+     * Turns the extra into the rows to show, in the order given. Entries that are null, have no
+     * image url or repeat a content id already kept are dropped, so every row draws an image and
+     * opens a distinct spot. A malformed extra gives an empty list instead of stopping the activity.
+     */
+    private List<PocketbookFirstResp.BookChaptersBean.BookcontentBean> parseSpots(String spot_list_s) {
+        List<PocketbookFirstResp.BookChaptersBean.BookcontentBean> spots = new ArrayList<>();
+        // A missing or empty extra skips parsing and gives the empty list.
+        if (TextUtils.isEmpty(spot_list_s)) {
+            return spots;
+        }
+        List<PocketbookFirstResp.BookChaptersBean.BookcontentBean> parsed;
+        try {
+            parsed = JSON.parseArray(spot_list_s, PocketbookFirstResp.BookChaptersBean.BookcontentBean.class);
+        } catch (JSONException e) {
+            return spots;
+        }
+        if (parsed == null) {
+            return spots;
+        }
+        // Keyed the same way the click handler passes the id on, so duplicates match what opens.
+        Set<String> seenIds = new HashSet<>();
+        for (PocketbookFirstResp.BookChaptersBean.BookcontentBean spot : parsed) {
+            if (spot == null || TextUtils.isEmpty(spot.getImgurl())) {
+                continue;
+            }
+            if (!seenIds.add(spot.getContentiD() + "")) {
+                continue;
+            }
+            spots.add(spot);
+        }
+        return spots;
     }
 
     private ListView lv_common;
@@ -93,8 +127,9 @@
                 if (position >= list.size()) {
                     return;
                 }
-                // With three entries the footer is at position 3 and is stopped above. Positions 0
-                // to 2 map straight to list indexes because there is no header row.
+                // With three kept entries the footer is at position 3 and is stopped above. Positions
+                // 0 to 2 map straight to list indexes because there is no header row and parseSpots
+                // has already dropped the entries that would have no row.
                 UIUtils.startActivity(new Intent(UIUtils.getContext(),SpotViewPagerActivity.class).putExtra("pocketbook_content_id",list.get(position).getContentiD()+""));
 
             }
